Closing a screen through ClickCallback assumes the click always arrives at a good moment. If the fragment has already lost its activity, the click throws IllegalStateException, and so does a pop requested after the activity has saved its state. A second tap while a removed screen is still on display can close the screen beneath it too. Late clicks like these should be harmless: no crash and no extra screen closed. The PIN change screen must still deliver its result and finish its activity, even when the state is already saved. Timely clicks and mismatched targets should behave as they do today.

Nearly every branch of invoke ends in one of two ways. It either calls f.requireActivity().supportFragmentManager.popBackStack() or finishes the activity it gets from requireActivity(). Both forms take for granted that the fragment is still attached, and the first also that the fragment manager still accepts transactions. A click handler cannot promise either of these, because the tap may be delivered while the screen is on its way out.

There are three separate failures here. First, requireActivity() throws IllegalStateException once the fragment has no host, and this affects the popping and the finishing kinds alike. Second, popBackStack() throws the same exception type when the fragment manager has already saved its state. Third, a fragment that has been removed can stay on display during an exit animation while it still has its activity. In that window requireActivity() succeeds, and popBackStack() removes whatever entry is now on top, which belongs to a different screen.

Take kind 12 with a HistoryFragment and two back stack entries, where the top entry is the one that added the history screen. The first tap pops that entry and leaves one. Today, a second tap during the exit animation pops again and leaves zero, so the user loses the screen underneath as well. With a check of isAdded before the pop, the second tap finds false, does nothing, and the count stays at one. The first tap is unaffected, because isAdded is still true at that point.

Now take the same kind with the fragment added but isStateSaved true on the activity's manager. The present line throws IllegalStateException out of the click. Under the new rule the pop is skipped and invoke returns Unit. The screen remains where it was, so the user can tap again on returning to the app. I prefer that to popBackStackImmediate, which is subject to the same saved-state check and would also change when the pop happens. Catching the exception is worse, because it would hide unrelated IllegalStateExceptions too.

The finishing kinds need a weaker condition than the popping ones. Calling finish() a second time on the same activity does no harm, so for kinds 3 and 18 the only danger is a missing host. I therefore check that activity is not null and do not ask for isAdded. A stricter check would refuse to finish when the fragment has been replaced but is still attached, and that works today. A pop is different, because it acts on whatever is on top of the stack, so there the fragment really has to be in place.

Kind 2 mixes both endings and needs its own treatment. It may set a RESULT_OK result for a first PIN installation, then it pops, then it finishes. If the state is saved today, the pop throws after setResult and finish() is never reached, so the activity stays open. What matters to the user is that the result is delivered and the activity closes, and finish() is allowed after the state is saved. So this kind stops early only when there is no activity, skips just the pop when the state is saved, and always goes on to finish. The order of result, pop and finish stays the same.

Because the rules for popping and finishing are each shared by several kinds, I want them in one place each and not repeated in every branch. Small private functions in this class are enough. The popping one takes a Fragment, and the saved-state check sits in its own function so that kind 2 can use it without the isAdded condition. I check isStateSaved on the activity's manager and not on the fragment, because a nested fragment belongs to a child manager, while the pop is made on the activity's.

The casts stay in every branch and still run before any check, so a wrong target fails with ClassCastException exactly as before. That matters for the else branch: ImageLoaderFactory passes a builder with kind 6, which falls through to the EarlyTerminationDepositFragment cast. The return value does not change either, since popBackStack() and finish() both yield Unit and so do the new functions. The shared functions require each target to be an androidx Fragment. The calls already made on these targets suggest that strongly, but CardSelectionScreen is the one name I would still confirm.

One narrow window remains. popBackStack() is asynchronous, so two clicks handled before the first queued pop runs would both see isAdded as true, and both would pop. Closing that gap would need a record of clicks already handled. Callers such as HistoryFragment build a new ClickCallback inside onClose for each click, so a flag on the instance would not help. I leave that alone and keep the header comment to what is really guaranteed.

Tests should pin down a popping kind in four states: attached, removed but still hosted, detached, and attached with saved state. Only the first should pop, and none should throw. For kind 2 with EXTRA_IS_FIRST_PIN_INSTALLATION true and saved state, the test should see RESULT_OK set and the activity finishing. A detached fragment with kind 3 or 18 should simply return. A mismatched target should still raise ClassCastException, so that the new leniency does not spread to programming errors.

@@ -2,13 +2,17 @@
  * Runs one stored click action picked by an integer code, so a single Function0 type can serve
  * many screens. The constructor pairs a target object with a kind, and invoke casts the target to
  * the type that kind expects and acts on it. Most kinds pop the hosting activity's fragment back
- * stack. Some finish the activity, and one calls a view model method. Kind and target must match,
- * or the cast fails when invoked.
+ * stack. Some finish the activity, and one calls a view model method. Kinds that act on a fragment
+ * do nothing once it has lost its activity. No pop is made after the activity's fragment manager
+ * has saved its state, and kinds that only pop also ignore a fragment that has been removed. Kind
+ * and target must match, or the cast fails when invoked.
  */
 package com.bank
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails.AccountDetailsFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changepin.ChangePinFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.madeinukraine.MadeInUkraineFragment
@@ -27,43 +31,43 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val f = target as AccountDetailsFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         2 -> {
             val f = target as ChangePinFragment
+            val activity = f.activity ?: return Unit
             if (f.requireArguments().getBoolean("EXTRA_IS_FIRST_PIN_INSTALLATION")) {
-                val activity = f.requireActivity()
                 val intent = Intent()
                 intent.putExtra("NEED_CLOSE_FREEBANK", true)
                 intent.putExtra("FREEBANK_RESULT", FreebankResult.OnboardingSuccessResult())
                 activity.setResult(Activity.RESULT_OK, intent)
             }
-            f.requireActivity().supportFragmentManager.popBackStack()
-            f.requireActivity().finish()
+            popUnlessStateSaved(activity.supportFragmentManager)
+            activity.finish()
         }
         3 -> {
             val f = target as ConfirmPaymentFragment
-            f.requireActivity().finish()
+            finishHost(f)
         }
         4 -> {
             val f = target as PersonalInfoEditTextFormFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         8 -> {
             val f = target as MadeInUkraineFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         9 -> {
             val f = target as NewCurrencyAccountFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         11 -> {
             val f = target as TaxResidencyInfoFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         12 -> {
             val f = target as HistoryFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         14 -> {
             // Kind 14 is the only branch whose target is a view model rather than a screen, so no
@@ -73,25 +77,51 @@
         }
         15 -> {
             val f = target as InstallmentAmountFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         16 -> {
             val f = target as PdfDocsListCreditCardFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         17 -> {
             val f = target as CardSelectionScreen
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
         }
         18 -> {
             val u = target as UtilityPayFragment
-            u.requireActivity().finish()
+            finishHost(u)
         }
         else -> {
             // Every kind not matched above, such as 1, 13 or a negative value, lands here and
             // expects this fragment type.
             val f = target as EarlyTerminationDepositFragment
-            f.requireActivity().supportFragmentManager.popBackStack()
+            popScreen(f)
+        }
+    }
+
+    /**
+     * Pops the back stack of the activity that hosts [screen]. Does nothing once [screen] has been
+     * removed, for example during its exit animation, because the top entry then belongs to
+     * another screen.
+     */
+    private fun popScreen(screen: Fragment) {
+        if (screen.isAdded) {
+            popUnlessStateSaved(screen.requireActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Finishes the activity that hosts [screen], if there still is one. A repeated finish is
+     * harmless, so a removed fragment that is still attached may finish its activity.
+     */
+    private fun finishHost(screen: Fragment) {
+        screen.activity?.finish()
+    }
+
+    /** Skips the pop after the state is saved, when popBackStack would throw. */
+    private fun popUnlessStateSaved(manager: FragmentManager) {
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
         }
     }
 }
